On the Blueberry forgot-password screen, nothing marks the time between sending a valid email and getting the answer, apart from the button's animation. Another tap in that time runs the whole submission again, the soft keyboard can stay open over the form, and the hardware back key stops being caught once the email field has taken focus.

After a valid submission the screen should wait properly. Further taps should do nothing until the request fails, the keyboard should close, and the back key should be caught again. After an error the user must be able to resubmit. An invalid email should behave as it does today.

Today onForgotPasswordClicked makes one decision: if validationHelper.isValid() returns true, it calls setProgressStart() on the button and then makeRequest(). Nothing in the handler records that a request is already running. The progress animation tells the user to wait, but the handler itself would accept the next tap just as it accepted the first.

Suppose a user enters a valid email and taps twice, the second time while the first request is still open. Under the present lines both calls find a valid email, so setProgressStart() and makeRequest() each run twice. For a password reset that probably means two messages, and the second may make the first one useless. Under the new lines the first call makes the button non-clickable before makeRequest(), so the second tap does nothing and makeRequest() runs once.

The period after success matters too. onForgotRequestSuccess changes the button immediately, while its comment says that the base class runs the toast and navigation later through the executor. In that gap the form is still on screen with a valid email in it, so a tap there would start a new request after the old one had succeeded. I therefore leave the button locked on success, and only onForgotRequestError unlocks it. An error is the one outcome after which the user has a reason to submit again from this screen.

The second gap is focus. onViewCreated makes the fragment's view focusable in touch mode and requests focus, and the comment there says this is done to catch back button presses. A key listener on a view only receives keys while that view itself has focus. Typing an email moves focus into the input field, and nothing in the submit handler moves it back. Calling requestFocus() on the same view when the wait begins restores the arrangement that onViewCreated sets up.

The keyboard belongs to the same moment. Once the email has been accepted there is nothing left to type, yet the handler does nothing to close the keyboard, which can cover part of the form. I ask InputMethodManager to hide it, using the window token of the fragment's view, so I do not need to know which field was being edited. I do this before moving focus, while the input field is still the view that the keyboard serves.

For the lock I use the button's own isClickable instead of a boolean field in the fragment. A field would outlive the view: if the same fragment instance got a new view after a successful request, the field would still say locked and would need an explicit reset. The clickable state disappears with the old button, and View.setOnClickListener makes a new button clickable by itself. I also considered isEnabled, but disabling a button usually changes its drawable state and text colour, which could interfere with the progress, success and error looks.

Clearing isClickable does not cover everything on its own. View posts the click to the message queue after the finger lifts, so two very quick taps can both be queued before the first handler call runs, and performClick() does not check the clickable state. For that reason onForgotPasswordClicked also returns early when the button is not clickable. That check comes before validation, so an ignored tap does not trigger validation again either.

Order matters in two places. The lock has to be set before makeRequest(), because if the request failed immediately and called onForgotRequestError from inside that call, locking afterwards would leave the button dead. I also change isClickable after setProgressStart() and after setProgressError(), so that the fragment has the last word if CircularProgressButton adjusts that property itself. Whether it does so later, for instance at the end of an animation, still has to be checked.

An invalid email keeps its present behaviour. With such an input, isValid() returns false, the button never enters the progress state, and no request is sent; in addition, the keyboard and focus are left alone, so the user can go on correcting the text. After a server error the button accepts taps again, but focus stays on the fragment's view. The user taps the field to edit the address, or taps the button to send the same one again. Both result callbacks still set the button state before they call super. The template obtains the fragment through newInstance(), which needs no new argument, so nothing changes for that caller.

Tests should pin down the number of makeRequest() calls. Two performClick() calls with a valid email should give one request, and a click after onForgotRequestSuccess should give no further request. A click after onForgotRequestError should give a second one. One more test should start with focus in the email field and check that the fragment's view has focus after a valid submission, and that focus has not moved after an invalid one. Hiding the keyboard is best checked on a device, because the result depends on the input method in use.

@@ -1,18 +1,22 @@
 /*
  * Shows the forgot-password screen with a brand-coloured root and a CircularProgressButton that
  * moves through start, success and error states around the shared request flow. A click validates
- * the email first and only then starts progress and calls makeRequest. The result callbacks set
- * the final button state before delegating to the base class, which schedules the toast and
- * navigation.
+ * the email first and only then starts progress, puts the form into its waiting state and calls
+ * makeRequest. While the form waits, the button ignores taps, the keyboard is closed and the
+ * fragment's view holds the focus. The result callbacks set the final button state before
+ * delegating to the base class, which schedules the toast and navigation; only an error makes the
+ * button usable again.
  */
 package com.ralvevex.app10152.fragment.account.forgotpassword
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,7 +39,8 @@
         super.onViewCreated(view, savedInstanceState)
         rootView.setBackgroundColor(menuController.getBrandColor())
 
-        // Focus view to catch back button presses
+        // Focus view to catch back button presses. The email field takes this focus away while the
+        // user types; enterWaitingState brings it back.
         view.isFocusableInTouchMode = true
         view.requestFocus()
 
@@ -67,23 +72,52 @@
 
     private fun onForgotPasswordClicked() {
         Timber.d("onForgotPasswordClicked")
-        // An invalid email stops here, so the button never enters the progress state and no
-        // request is sent.
+        // A click that was queued before the button was locked still arrives here.
+        if (!submitButton().isClickable) {
+            return
+        }
+        // An invalid email stops here, so the button never enters the progress state, the keyboard
+        // stays open and no request is sent.
         if (validationHelper.isValid()) {
-            view!!.findViewById<CircularProgressButton>(R.id.forgotPasswordButton).setProgressStart()
+            submitButton().setProgressStart()
+            // Must come before makeRequest, so that an immediate error can unlock the button.
+            enterWaitingState()
             makeRequest()
         }
     }
 
+    private fun submitButton() =
+            view!!.findViewById<CircularProgressButton>(R.id.forgotPasswordButton)
+
+    private fun enterWaitingState() {
+        // The lock lives on the button, so a newly created view always starts unlocked.
+        submitButton().isClickable = false
+
+        // Hide the keyboard while the edited field still has the focus, then take the focus back
+        // to catch back button presses.
+        val root = view!!
+        val inputMethodManager =
+                root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+        root.requestFocus()
+    }
+
+    private fun leaveWaitingState() {
+        submitButton().isClickable = true
+    }
+
     override fun onForgotRequestSuccess() {
         // The button state changes at once, while the base class runs its toast and navigation
-        // later through the executor.
-        view!!.findViewById<CircularProgressButton>(R.id.forgotPasswordButton).setProgressSuccess()
+        // later through the executor. The button stays locked, so no second request can start in
+        // between.
+        submitButton().setProgressSuccess()
         super.onForgotRequestSuccess()
     }
 
     override fun onForgotRequestError(errorId: Int?, errorMsg: String) {
-        view!!.findViewById<CircularProgressButton>(R.id.forgotPasswordButton).setProgressError()
+        submitButton().setProgressError()
+        // The user may correct the email or simply try again.
+        leaveWaitingState()
         super.onForgotRequestError(errorId, errorMsg)
     }
 
